Calls made through ReflectionUtils do not pick overloads the way a Java call site would. A boxed Integer cannot reach a long or double parameter, so a call that compiles in plain Java fails with a no-such-method error. When several overloads fit, the first one found wins. A subclass foo(Object) beats an inherited foo(String) for a String argument, and otherwise the winner rests on reflection order. A null argument can also be matched to a primitive parameter, which then fails at invoke time. Methods and constructors should resolve to the overload Java would choose, as far as runtime argument classes allow.

Today findMethod walks from the given class up through its superclasses. In each class it looks at getDeclaredMethods and returns the first method whose name and parameter count match and whose parameters all pass isParamCompatible. findConstructor does the same over getDeclaredConstructors. The whole notion of an overload fitting rests on isParamCompatible. That check accepts a reference parameter when isAssignableFrom holds, and a primitive parameter only when the argument is exactly its wrapper. Its own comment says no widening is done, so an Integer never fits a long parameter.

This causes two separate problems. The first is reach. invokeMethod("setSize", obj, 2) against a method declared as setSize(long) finds nothing today. The Integer argument fails the Long.TYPE branch, and the caller gets a GdxRuntimeException wrapping another GdxRuntimeException that wraps a NoSuchMethodException with the text "setSize(java.lang.Integer)". Plain Java code would compile that call because int widens to long.

The second is choice. The loop returns on the first fit. The comment on findMethod admits that getDeclaredMethods order is unspecified, so with foo(Object) and foo(String) declared in the same class, a String argument may land on either one. Across the hierarchy the nearest class always wins. If a subclass declares foo(Object) and its parent declares foo(String), a String argument goes to foo(Object) every time, which is the opposite of what a compiler would do.

There is a third, smaller gap. A null argument skips the compatibility test entirely, so a primitive parameter counts as a fit. With foo(int) and foo(String) declared and a null argument, the lookup may settle on foo(int), and invoke then throws IllegalArgumentException. foo(String) would have accepted the null.

I want resolution to behave like Java's. The tool for that is clear. First gather every applicable candidate instead of returning the first one. Then pick the most specific candidate. Widening should only come in when nothing fits without it. Java itself tries stricter phases before looser ones, and that ordering matters here for compatibility. Any call that resolves today through the strict rule still resolves through the strict rule, so widening never pulls a call away from an overload it used to reach. So findMethod first runs a strict pass over the whole hierarchy, then a widening pass if the strict pass came up empty, and throws only when both are empty.

I considered simply loosening isParamCompatible itself to allow widening. That would make foo(long) and foo(int) both applicable to an Integer in a single pass, and the choice between them would again fall to ordering. It would also make the comment on isParamCompatible false. I prefer to keep isParamCompatible as the strict test, leave its behaviour untouched, and add a separate argument check. That check wraps the strict test, handles null, and consults a table of widening primitive conversions only when asked to. The table follows the language rules. byte widens to short, int, long, float and double. short and char widen to int and up. int widens to long, float and double. long widens to float and double. float widens to double. boolean widens to nothing. An argument class that is not a wrapper has no unboxed type, so widening never applies to it.

Specificity is judged on parameter lists, not on arguments. One list is at least as specific as another when each of its types could itself be passed to the matching type of the other. For a primitive target I compare the unboxed source against the widening table. For a reference target I use isAssignableFrom on the boxed source. So foo(String) is at least as specific as foo(Object) but not the reverse, and foo(int) beats foo(long). int against Integer comes out mutual, which is a tie. The selection keeps the earliest candidate and replaces it only with a strictly more specific one. Candidates are gathered nearest class first, so ties and unrelated lists still prefer the nearer class. This is a pairwise reduction, not a full ambiguity check. I am deliberately not throwing on ambiguity, because today every such call returns something and I do not want to turn working calls into failures.

Gathering across the hierarchy brings up overriding. If a subclass overrides foo(String) and the parent declares foo(String) too, both would be collected and would tie. The nearer one would win the tie, but it is cleaner to skip a superclass method whose parameter types equal a list already gathered, and that keeps the override semantics explicit. A bridge method with the same erased parameters as the real one in the same class is skipped the same way. Either of the two invokes the same code, so it does not matter which survives.

Constructors get the same two-phase treatment within the single class, since constructors are not inherited. The message on failure still uses the class name in place of the method name. findConstructor still throws the GdxRuntimeException itself, and newInstance still calls it outside its try, so that exception keeps reaching callers unwrapped. setAccessible(true) is still applied only to the chosen member, just before it is returned.

On null, the new argument check lets a null fit any reference parameter and no primitive one. That is a visible change, but only toward success. A call that used to pick a primitive overload and then die in invoke now either finds a reference overload or fails at lookup with the same NoSuchMethodException text, which buildNoSuchMethodException still builds with a null slot. Both outcomes reach the caller as GdxRuntimeException, as before.

Existing callers in the program should be unaffected. The text field listener calls paste with a String and a Boolean, which almost certainly fits paste(String, boolean) strictly, just as today. The view installer looks up setText with a single text argument and calls addContentView and addView with view objects. Those resolve as before unless the class hierarchy holds several applicable overloads. In that case the most specific one is now chosen, and that is the point of the change. findMethod and findConstructor keep their public signatures and varargs shape, so the explicit Object[] arrays the installer passes still bind the same way.

Several comments need mending. The header describing overload choice has to mention the two phases, null handling and specificity. The isParamCompatible comment should say it is only the strict test. The findMethod comment about returning the first match in an unspecified order is no longer true and moves onto the gathering helper with new wording. The old note that null matches primitives goes away. I need ArrayList and List imports for the candidate lists, and Arrays is already imported for comparing signatures.

Tests should pin down several cases. An Integer reaches a long parameter only when no int or Integer overload exists. foo(String) beats foo(Object) whether the two are declared in the same class or split between subclass and parent. An overriding method is chosen over its parent's, and is invoked on the runtime object. A null argument skips foo(int) for foo(String). A Long still does not reach an int, and the no-such-method message is unchanged for calls that fit nothing. Constructors should be tested the same way: new Foo(5) against constructors taking long and Object picks the Object one in the strict phase, because Integer is assignable to Object, and picks long only if Object is absent.

@@ -1,9 +1,13 @@
 /*
  * Reflection helpers that find methods, constructors and fields by name, make them accessible, and
  * then invoke, construct, read or write through them. Method and field lookups start at the given
- * class and climb superclasses. Overloads are chosen by comparing each argument's runtime class to
- * the parameter types, and a boxed argument fits its primitive parameter. The by-name variants
- * resolve the class through forName first. Most failures are rethrown as GdxRuntimeException, but
+ * class and climb superclasses. Overloads are chosen much as a Java call site would choose them:
+ * each argument's runtime class is first compared to the parameter types, a boxed argument fitting
+ * its primitive parameter, and only when nothing fits is primitive widening allowed, so an Integer
+ * can then reach a long parameter. A null argument fits any reference parameter but no primitive
+ * one. Among the overloads that fit, the most specific wins, wherever in the hierarchy it is
+ * declared. The by-name variants resolve the class through forName first. Most failures are
+ * rethrown as GdxRuntimeException, but
  * setField returns false instead.
  */
 package var3d.net.center.util;
@@ -13,14 +17,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtils {
 
-	// Primitive parameters accept arguments of their boxed types
+	// Primitive parameters accept arguments of their boxed types. This is the strict test that is
+	// tried first.
 	private static boolean isParamCompatible(Class<?> paramClass, Class<?> argClass) {
-		// No widening is done: an Integer argument fits an int parameter, but a Long argument does
-		// not fit an int parameter, and an Integer does not fit a long one.
+		// No widening is done here: an Integer argument fits an int parameter, but a Long argument
+		// does not fit an int parameter, and an Integer does not fit a long one. Widening is only
+		// considered by isArgCompatible, once no overload passes this strict test.
 		return !paramClass.isPrimitive() ? paramClass.isAssignableFrom(argClass)
 				: paramClass == Integer.TYPE ? Integer.class.isAssignableFrom(argClass)
 						: paramClass == Byte.TYPE ? Byte.class.isAssignableFrom(argClass)
@@ -35,6 +43,125 @@
 																				: false;
 	}
 
+	// Whether an argument may be passed to a parameter. A null fits any reference parameter but no
+	// primitive one, since invoke would reject it. With widening on, a boxed primitive may also
+	// reach a wider primitive parameter, as in a Java method call.
+	private static boolean isArgCompatible(Class<?> paramClass, Object arg, boolean widening) {
+		if (arg == null) {
+			return !paramClass.isPrimitive();
+		}
+		Class<?> argClass = arg.getClass();
+		if (isParamCompatible(paramClass, argClass)) {
+			return true;
+		}
+		return widening && paramClass.isPrimitive() && isPrimitiveWidening(unboxedType(argClass), paramClass);
+	}
+
+	// The widening primitive conversions of the Java language; boolean widens to nothing.
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == Byte.TYPE) {
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE
+					|| to == Double.TYPE;
+		}
+		if (from == Short.TYPE || from == Character.TYPE) {
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		}
+		if (from == Integer.TYPE) {
+			return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		}
+		if (from == Long.TYPE) {
+			return to == Float.TYPE || to == Double.TYPE;
+		}
+		if (from == Float.TYPE) {
+			return to == Double.TYPE;
+		}
+		return false;
+	}
+
+	// The primitive type a wrapper class holds, or null for any other class.
+	private static Class<?> unboxedType(Class<?> clazz) {
+		return clazz == Integer.class ? Integer.TYPE
+				: clazz == Byte.class ? Byte.TYPE
+						: clazz == Short.class ? Short.TYPE
+								: clazz == Long.class ? Long.TYPE
+										: clazz == Float.class ? Float.TYPE
+												: clazz == Double.class ? Double.TYPE
+														: clazz == Character.class ? Character.TYPE
+																: clazz == Boolean.class ? Boolean.TYPE : null;
+	}
+
+	// The wrapper class of a primitive type; other classes are returned as they are.
+	private static Class<?> boxedType(Class<?> clazz) {
+		return clazz == Integer.TYPE ? Integer.class
+				: clazz == Byte.TYPE ? Byte.class
+						: clazz == Short.TYPE ? Short.class
+								: clazz == Long.TYPE ? Long.class
+										: clazz == Float.TYPE ? Float.class
+												: clazz == Double.TYPE ? Double.class
+														: clazz == Character.TYPE ? Character.class
+																: clazz == Boolean.TYPE ? Boolean.class : clazz;
+	}
+
+	private static boolean isApplicable(Class<?>[] paramTypes, Object[] args, boolean widening) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int j = 0, n = paramTypes.length; j < n; ++j) {
+			if (!isArgCompatible(paramTypes[j], args[j], widening)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// One parameter list is at least as specific as another when each of its types could itself be
+	// passed to the matching parameter of the other, so foo(String) beats foo(Object) and foo(int)
+	// beats foo(long).
+	private static boolean isAtLeastAsSpecific(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+		for (int j = 0, n = paramTypes.length; j < n; ++j) {
+			Class<?> from = paramTypes[j];
+			Class<?> to = otherTypes[j];
+			if (from == to) {
+				continue;
+			}
+			if (to.isPrimitive()) {
+				Class<?> fromPrimitive = from.isPrimitive() ? from : unboxedType(from);
+				if (fromPrimitive != to && !isPrimitiveWidening(fromPrimitive, to)) {
+					return false;
+				}
+			} else if (!to.isAssignableFrom(boxedType(from))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index of the most specific parameter list. A later list replaces the current best only when it
+	// is strictly more specific, so ties and unrelated lists keep the earlier one, and lists are
+	// gathered nearest class first.
+	private static int mostSpecific(List<Class<?>[]> signatures) {
+		int best = 0;
+		for (int i = 1, n = signatures.size(); i < n; i++) {
+			Class<?>[] candidate = signatures.get(i);
+			Class<?>[] current = signatures.get(best);
+			if (isAtLeastAsSpecific(candidate, current) && !isAtLeastAsSpecific(current, candidate)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// A superclass method with the same parameter types as one already gathered is overridden or
+	// hidden by it and is skipped.
+	private static boolean hasSignature(List<Class<?>[]> signatures, Class<?>[] paramTypes) {
+		for (int i = 0, n = signatures.size(); i < n; i++) {
+			if (Arrays.equals(signatures.get(i), paramTypes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static NoSuchMethodException buildNoSuchMethodException(String methodName, Object[] args) {
 		// A null argument leaves its slot null, so a search for foo with arguments (1, null)
 		// reports "foo(java.lang.Integer, null)".
@@ -78,38 +205,38 @@
 	}
 
 	public static Method findMethod(String methodName, Class<?> clazz, Object... args) {
-		// Each pass checks only the methods the current class declares itself, private ones
+		// The strict test is tried over the whole hierarchy first, and widening only when no
+		// overload passes it, so a method that fits without widening always wins.
+		Method method = findApplicableMethod(methodName, clazz, args, false);
+		if (method == null) {
+			method = findApplicableMethod(methodName, clazz, args, true);
+		}
+		if (method == null) {
+			throw new GdxRuntimeException(buildNoSuchMethodException(methodName, args));
+		}
+		// This lets private and otherwise inaccessible methods be called by the invoke helpers.
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static Method findApplicableMethod(String methodName, Class<?> clazz, Object[] args, boolean widening) {
+		// Each pass gathers the fitting methods the current class declares itself, private ones
 		// included, and then moves to the superclass until none is left. Interfaces are never
-		// visited, and the first match in getDeclaredMethods order is returned, an order Java
-		// leaves unspecified.
+		// visited. The most specific of all gathered methods is returned, or null if none fits;
+		// within one class, ties still follow getDeclaredMethods order, which Java leaves
+		// unspecified.
+		List<Method> methods = new ArrayList<Method>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 		do {
-			Method[] methods = clazz.getDeclaredMethods();
-			int methodCount = methods.length;
+			Method[] declared = clazz.getDeclaredMethods();
+			int methodCount = declared.length;
 			for (int i = 0; i < methodCount; ++i) {
-				Method method = methods[i];
+				Method method = declared[i];
 				if (method.getName().equals(methodName)) {
-					Class[] methodTypes = method.getParameterTypes();
-					if (methodTypes.length == args.length) {
-						boolean valid = true;
-						int paramCount = methodTypes.length;
-
-						for (int j = 0; j < paramCount; ++j) {
-							Class<?> methodType = methodTypes[j];
-							Object arg = args[j];
-							// A null argument matches every parameter type, primitives included,
-							// and invoke then rejects a null for a primitive.
-							if (arg != null && !isParamCompatible(methodType, arg.getClass())) {
-								valid = false;
-								break;
-							}
-						}
-
-						if (valid) {
-							// This lets private and otherwise inaccessible methods be called by
-							// the invoke helpers.
-							method.setAccessible(true);
-							return method;
-						}
+					Class<?>[] paramTypes = method.getParameterTypes();
+					if (isApplicable(paramTypes, args, widening) && !hasSignature(signatures, paramTypes)) {
+						methods.add(method);
+						signatures.add(paramTypes);
 					}
 				}
 			}
@@ -117,7 +244,7 @@
 			clazz = clazz.getSuperclass();
 		} while (clazz != null);
 
-		throw new GdxRuntimeException(buildNoSuchMethodException(methodName, args));
+		return methods.isEmpty() ? null : methods.get(mostSpecific(signatures));
 	}
 
 	public static Object invokeMethod(String methodName, Object obj, Object... args) {
@@ -191,35 +318,37 @@
 	}
 
 	public static Constructor findConstructor(Class<?> clazz, Object... args) {
+		// As with methods, widening is only tried when no constructor passes the strict test.
+		Constructor<?> constructor = findApplicableConstructor(clazz, args, false);
+		if (constructor == null) {
+			constructor = findApplicableConstructor(clazz, args, true);
+		}
+		if (constructor == null) {
+			// The class name takes the place of the method name in the message.
+			throw new GdxRuntimeException(buildNoSuchMethodException(clazz.getName(), args));
+		}
+		constructor.setAccessible(true);
+		return constructor;
+	}
+
+	private static Constructor<?> findApplicableConstructor(Class<?> clazz, Object[] args, boolean widening) {
 		// Only this class's own constructors are tried, because constructors are not inherited.
+		// The most specific fitting one is returned, or null if none fits.
 		Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 		int constructorCount = constructors.length;
+		List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 
 		for (int i = 0; i < constructorCount; ++i) {
 			Constructor<?> constructor = constructors[i];
-			Class[] paramTypes = constructor.getParameterTypes();
-			if (paramTypes.length == args.length) {
-				boolean valid = true;
-				int paramCount = paramTypes.length;
-
-				for (int j = 0; j < paramCount; ++j) {
-					Class<?> paramType = paramTypes[j];
-					Object arg = args[j];
-					if (arg != null && !isParamCompatible(paramType, arg.getClass())) {
-						valid = false;
-						break;
-					}
-				}
-
-				if (valid) {
-					constructor.setAccessible(true);
-					return constructor;
-				}
-			}
-		}
-
-		// The class name takes the place of the method name in the message.
-		throw new GdxRuntimeException(buildNoSuchMethodException(clazz.getName(), args));
+			Class<?>[] paramTypes = constructor.getParameterTypes();
+			if (isApplicable(paramTypes, args, widening)) {
+				fitting.add(constructor);
+				signatures.add(paramTypes);
+			}
+		}
+
+		return fitting.isEmpty() ? null : fitting.get(mostSpecific(signatures));
 	}
 
 	public static <T> T newInstanceByName(String className, Object... args) {
